A test launch with hasChargingLocation set to "true" can only get one of two built-in places, one for NL and one for FR. Any other country fails with "Invalid country code", and no test can choose its own spot. Let the settings describe the location through chargingLocationLatitude, chargingLocationLongitude, chargingLocationStreet, chargingLocationHouseNumber, chargingLocationPostalCode and chargingLocationCity, for any country. If any of these is present, all are required, and a missing, blank or impossible value must fail with a message naming the setting. Launches without them, or without hasChargingLocation, must behave as they do today.

The constructor turns a map of strings into a typed setup, and the charging location is the one part of it that a test can switch on but not describe. With hasChargingLocation equal to "true", the code compares the country with "NL" and then with "FR", builds a fixed pair of coordinates and a fixed address for each, and throws for everything else. The only input that influences the place is the country code.

That has two consequences. A test for a third country cannot have a location at all, even though the same country is accepted without complaint when no location is requested. And a test that depends on where the charger is, such as one near a border or in another city, has to live with a single point in Rotterdam or Paris. Both come from the same cause: the data for the location is in the code and not in the settings.

The obvious small step is to add another branch with another sample for each country somebody needs. I decide against it because every new scenario would then require a change here, and it still gives only one point per country. The settings map is already the channel through which a test describes its world, so the location belongs there too.

I use six separate keys and not one packed string. A packed value would need a separator, and street and city names may contain commas or spaces, so I would be inventing a small format with escaping rules. Flat keys match how the country and the hasChargingLocation switch are read. They all start with chargingLocation, because LaunchActivity copies every extra of the launch into this map. A bare key such as "city" could collide with an extra that means something else. The same copying means that the new keys reach this class without any change on the launch side, and since the values are converted with toString, a numeric extra arrives as text that can be parsed.

The next question is what happens when only some keys are given. One choice is to fill the gaps from the sample of the country. That would allow a latitude from the test combined with the Rotterdam longitude, or a foreign street with the Paris postal code, and the result would look valid while describing nowhere. It would also have no answer for a country without a sample. I therefore treat the six as one unit: if any of them is present, all of them are needed. The presence check looks at the keys and not at the values, so a key with a null or blank value counts as an attempt to describe a location and fails clearly.

hasChargingLocation stays the switch. When it is anything other than "true", the location is null and the new keys are not looked at, not even for validity. Raising an error there is tempting, but a test may well want to keep its address and flip the one flag to see the screen without a location. It also leaves launches that do not ask for a location exactly where they are.

Take a map with country "BE", hasChargingLocation "true", latitude "50.8503", longitude "4.3517" and the four address texts filled in. At present the country matches neither comparison, so the last branch throws an Exception with the text "Invalid country code", and the six extra entries have no effect. With the new lines the presence check succeeds first, both numbers parse and lie inside their ranges, and the setup holds a location at 50.8503, 4.3517 whose address is built with "BE".

Now take country "NL", hasChargingLocation "true" and only chargingLocationLatitude "52.1". At present this quietly yields Rotterdam at 51.9234551, 4.4669299, and the test runs at the wrong place. With the new lines the latitude is read, the longitude is not found, and the constructor fails with "Undefined chargingLocationLongitude". If none of the six keys is present, the same country still gives Rotterdam, and "BE" still gives "Invalid country code".

The coordinates need more care than the texts. Double.parseDouble refuses "52,1" with a NumberFormatException whose message does not say which setting is wrong, so I catch it and throw an Exception that names the key and quotes the value, with the original kept as the cause. It also accepts "NaN" and "Infinity", and any number at all, so I check the range afterwards: 90 degrees either way for latitude and 180 for longitude. The comparison is written as a negated "inside the range", because every comparison with NaN is false and the plain "outside" form would let it through. The limits themselves are valid.

For the address parts I only require that something other than whitespace is there. Postal codes and house numbers differ too much between countries for this class to judge their form, and the stored text is passed on as it was given. The country is not validated for a described location either, which is the point of the feature. What Address2 and the screens do with a country other than NL and FR still has to be checked; I expect it to be carried as plain text, as the two existing calls probably do.

With a third place that builds a location, I do not want a third copy of the Coordinates, Address2 and ChargingLocation sequence. The existing two differ only in their data and both pass null and 48 in the same positions, so I put the construction into one helper and let the samples and the described location all go through it. The sample values stay as they are, and the helper passes the same null and 48, so the objects for NL and FR are built from the same arguments as before.

The error path needs no new mechanism. The helpers declare Exception, and they are called inside the try whose catch rethrows everything through sneakyThrow, so callers see the same kind of failure as for a bad country, still without a throws clause on the constructor. The signature of the constructor and the public chargingLocation field do not change, so ActivityArgs and LaunchActivity compile as they are. Equality, hashing and the printed form rest on the source map, and the new settings are entries in that map, so two setups with different places already differ without further work.

Several comments become inaccurate and have to move along. The one at the top promises a sample per country and mentions only bad screen or country values. The one on the missing country says that NL selects Rotterdam, which now holds only when the settings do not describe a location. The one above the location says the country is checked whenever a location is requested, and that is now limited to samples. The comment in the catch should mention that checked exceptions also come from the helpers.

Tests should pin down the two samples for NL and FR with none of the new keys, and the "Invalid country code" failure for another country without them. Then a complete description for "BE" and one for "NL", the latter proving that the description wins over the sample. For failures I would omit each of the six keys in turn and expect its name in the message, and try a blank city, "52,1", "NaN", a latitude of "90.1" and a longitude of "-180.1", with "90" and "-180" accepted. A last case gives a broken latitude with hasChargingLocation "false" and expects a null location.

@@ -1,14 +1,18 @@
 /*
  * Parses a map of string settings once, in the constructor, into a typed test setup. That setup
  * holds a country (NL by default), a required screen mapped to a screen-state singleton, optional
- * vehicle credentials, a sample charging location per country, a utility variant and three flags.
- * Bad screen or country values throw a checked Exception, which leaves the constructor unchecked
+ * vehicle credentials, an optional charging location, a utility variant and three flags. The
+ * location is either described by the settings themselves or a built-in sample for the country.
+ * Bad screen, country or location values throw a checked Exception, which leaves the constructor unchecked
  * through sneakyThrow. Equality, hashing and toString use only the source map, because every other
  * field is derived from it.
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.briviVio.Address2;
@@ -17,6 +21,23 @@
 import app.cache.store.DistanceUnitCompanion;
 
 public final class TestConfiguration {
+  // Settings that describe a charging location. They belong together: if one of them is present,
+  // all of them are required.
+  private static final String LATITUDE_KEY = "chargingLocationLatitude";
+  
+  private static final String LONGITUDE_KEY = "chargingLocationLongitude";
+  
+  private static final String STREET_KEY = "chargingLocationStreet";
+  
+  private static final String HOUSE_NUMBER_KEY = "chargingLocationHouseNumber";
+  
+  private static final String POSTAL_CODE_KEY = "chargingLocationPostalCode";
+  
+  private static final String CITY_KEY = "chargingLocationCity";
+  
+  private static final List<String> LOCATION_KEYS = Arrays.asList(
+      LATITUDE_KEY, LONGITUDE_KEY, STREET_KEY, HOUSE_NUMBER_KEY, POSTAL_CODE_KEY, CITY_KEY);
+  
   public final Map<String, String> environment;
   
   public final String country;
@@ -27,6 +48,7 @@
   
   public final String vehiclePassword;
   
+  // Null unless hasChargingLocation is "true".
   public final ChargingLocation chargingLocation;
   
   public final UtilityProvider utility;
@@ -41,7 +63,8 @@
     try {
       this.environment = environment;
       String str = this.environment.get("country");
-      // A missing country becomes NL, which also selects the Rotterdam sample location below.
+      // A missing country becomes NL, which also selects the Rotterdam sample location below when
+      // the settings do not describe a location.
       this.country = (str == null) ? "NL" : str;
       str = this.environment.get("screen");
       if (str == null)
@@ -72,19 +95,18 @@
       this.vehicleUsername = this.environment.get("vehicleUsername");
       this.vehiclePassword = this.environment.get("vehiclePassword");
       ChargingLocation chargingLocation;
-      // The country is checked only when a location is requested, so an unsupported country passes
-      // without error if hasChargingLocation is not "true".
+      // The country is checked only when a sample location is needed, so an unsupported country
+      // passes without error if hasChargingLocation is not "true" or if the settings describe the
+      // location themselves.
       if (cm.b_2.o(this.environment.get("hasChargingLocation"), "true")) {
-        if (cm.b_2.o(this.country, "NL")) {
-          Coordinates coordinates = new Coordinates(51.9234551, 4.4669299);
-          Address2 address = new Address2("Stationsplein", "45", "3013 AK", "Rotterdam", null, this.country, 48);
-          chargingLocation = new ChargingLocation(coordinates, address);
+        if (describesLocation(this.environment)) {
+          chargingLocation = describedLocation(this.environment, this.country);
+        } else if (cm.b_2.o(this.country, "NL")) {
+          chargingLocation = createLocation(51.9234551, 4.4669299, "Stationsplein", "45", "3013 AK", "Rotterdam", this.country);
         } else if (cm.b_2.o(this.country, "FR")) {
-          Coordinates coordinates = new Coordinates(48.8576502, 2.3302786);
-          Address2 address = new Address2("Rue de Lille", "1", "75007", "Paris", null, this.country, 48);
-          chargingLocation = new ChargingLocation(coordinates, address);
+          chargingLocation = createLocation(48.8576502, 2.3302786, "Rue de Lille", "1", "75007", "Paris", this.country);
         } else {
-          // Only NL and FR have sample locations.
+          // Only NL and FR have sample locations. Any other country needs a described one.
           throw new Exception("Invalid country code");
         }  
       } else {
@@ -117,8 +139,9 @@
       this.boostChargingEnabled = cm.b_2.o(this.environment.get("isBoostChargingEnabled"), "true");
       this.nextDepartureTimeSet = cm.b_2.o(this.environment.get("isNextDepartureTimeSet"), "true");
     } catch (Throwable throwable) {
-      // One catch around the whole body lets the checked throws above leave without a throws
-      // clause. The leading throw ends this path, since sneakyThrow never returns.
+      // One catch around the whole body lets the checked throws above, and those of the location
+      // helpers, leave without a throws clause. The leading throw ends this path, since
+      // sneakyThrow never returns.
       throw TestConfiguration.<RuntimeException>sneakyThrow(throwable);
     }
   }
@@ -146,6 +169,51 @@
     return "TestConfiguration(environment=" + this.environment + ")";
   }
   
+  // Looks at the keys only, so a partly described location or one with an empty value fails later
+  // instead of silently turning into the sample.
+  private static boolean describesLocation(Map<String, String> environment) {
+    return !Collections.disjoint(environment.keySet(), LOCATION_KEYS);
+  }
+  
+  private static ChargingLocation describedLocation(Map<String, String> environment, String country) throws Exception {
+    double latitude = requireDegrees(environment, LATITUDE_KEY, 90.0);
+    double longitude = requireDegrees(environment, LONGITUDE_KEY, 180.0);
+    String street = requireSetting(environment, STREET_KEY);
+    String houseNumber = requireSetting(environment, HOUSE_NUMBER_KEY);
+    String postalCode = requireSetting(environment, POSTAL_CODE_KEY);
+    String city = requireSetting(environment, CITY_KEY);
+    return createLocation(latitude, longitude, street, houseNumber, postalCode, city, country);
+  }
+  
+  private static ChargingLocation createLocation(double latitude, double longitude, String street,
+      String houseNumber, String postalCode, String city, String country) {
+    Coordinates coordinates = new Coordinates(latitude, longitude);
+    Address2 address = new Address2(street, houseNumber, postalCode, city, null, country, 48);
+    return new ChargingLocation(coordinates, address);
+  }
+  
+  // Reads a number of degrees between -limit and limit, both included.
+  private static double requireDegrees(Map<String, String> environment, String key, double limit) throws Exception {
+    String str = requireSetting(environment, key);
+    double degrees;
+    try {
+      degrees = Double.parseDouble(str);
+    } catch (NumberFormatException exception) {
+      throw new Exception("Invalid " + key + " \"" + str + '"', exception);
+    }
+    // The negated form also refuses NaN, which parseDouble accepts.
+    if (!(degrees >= -limit && degrees <= limit))
+      throw new Exception("Invalid " + key + " \"" + str + '"');
+    return degrees;
+  }
+  
+  private static String requireSetting(Map<String, String> environment, String key) throws Exception {
+    String str = environment.get(key);
+    if (str == null || str.trim().isEmpty())
+      throw new Exception("Undefined " + key);
+    return str;
+  }
+  
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
